After `setData` receives a new list, the recharge options still show the old ones. The adapter keeps two references to its rows. `setData` updates only the base class's list. Row binding reads the list given to the constructor. The row count then follows the new list, but the text, the highlight and the bean sent on a tap come from the old one. If the new list is longer than the old, binding can go past the end of it. The rows shown and the beans passed to the item listener should always come from the list last given to the adapter.

The adapter holds its rows in two places. The constructor passes the list to `super(context, messages)` and also keeps it in its own `messages` field. `setData` works only on `this.list`, the base class field. With a non-null argument it assigns `this.list = list` and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `this.list`. It takes each bean from `messages.get(position)`, and that field still points at whatever the constructor received.

The two references match only until the first `setData` call with a different list. The base class probably reports the item count from its own `list`, since that field is the one `setData` feeds. After a swap, the count follows the new list while every row's text, background and click payload come from the old one.

The recharge screen builds the adapter with a list and later calls `setData(beans)`. Take a concrete case. The adapter is built with list A of six options, and then `setData(B)` is called with three. Today the view probably shows three rows, and they carry the first three diamonds of A. Suppose the screen's listener marks the chosen option by setting its choose flag on beans from B. The highlight never appears, because binding reads A's beans. The listener also receives A's beans, so it changes objects the screen no longer treats as current. Now reverse the sizes: A holds six and B holds eight. Binding position 6 calls `A.get(6)` and throws an IndexOutOfBoundsException. After the fix, the same calls bind B's three or eight beans, and the listener gets exactly the objects the screen passed in.

The simplest alternative is to make `onBindViewHolder` read from `this.list` and drop `messages`. I don't want that. The base field's element type is not pinned down here. It accepts a `List<RechargeDiamonBean>` by assignment, so it is probably a raw or wildcard list, and reading from it would need a cast on every bind. The field also has package visibility and is not private, so other code in the package may rely on it. Keeping `messages` and making `setData` update it together with `this.list` is the smaller and safer step. Binding stays typed, and the field stays in place for anything that reads it.

So the non-null branch of `setData` assigns the argument to both fields before it refreshes. The existing comments and the single `notifyDataSetChanged()` stay as they are. Callers keep the documented behaviour: the list is taken by reference, not copied. If the screen later changes a bean from that list and calls `notifyDataSetChanged` or `setData` again, the change now shows.

The null branch needs a look too. It clears `this.list` in place. In the normal case `messages` is the same object, so that clear empties both. That depends on the base constructor storing the reference it receives rather than copying it, which is probably so but which I have not confirmed. If it did copy, clearing only the base list would leave `messages` full while the count drops to zero. Nothing would crash, but the two would disagree again. I'll clear `messages` as well whenever it is a different object from `this.list`. When they are the same object, the second clear is skipped so the list is not emptied twice. Either way a null argument still empties the current rows in place, as the comment promises. It still empties the caller's list as a side effect, because that behaviour is documented and the screen may depend on it.

The click handler captures `bean` and `position` when the row is bound. I'll keep that. `setData` always ends with `notifyDataSetChanged()`, so every visible row is bound again against the synced `messages`, and the captured pair is refreshed. Resolving the position at click time would need holder API that this file does not use yet, and the stale-list problem does not require it.

Three comments need touching. The doc on `setData` says the list is replaced by reference. That stays true, but it should also say that the rows bound afterwards are read from the new list. The `messages` field gets a short note that it mirrors the base list, so nobody later updates one without the other. Binding gets a one-line note on why `messages.get(position)` now matches the item count.

A test should build the adapter with one list and call `setData` with a second list of a different length. Binding every position from zero to the new count minus one should then show the second list's diamonds. Clicking a row should deliver the second list's bean, the very same object, at that index. A larger second list must not throw. A further case should pass null after a swap and check that the current list ends up empty and that no row is bound from stale data.

@@ -22,6 +22,8 @@
 public class RechargeDiamonAdapter extends AutoRVAdapter {
     private Context mcontext;
     private OnItemListener onItemListener;
+    // Mirrors the base class list: setData keeps both pointing at the same rows so that binding
+    // never reads a list other than the one the item count comes from.
     List<RechargeDiamonBean> messages;
 
     public RechargeDiamonAdapter(Context context, List<RechargeDiamonBean> messages) {//需要传入一个集合
@@ -33,21 +35,27 @@
 
     /**
      * A null list is handled by emptying the current list in place. Otherwise the list is replaced
-     * by reference. Either way the whole view is refreshed.
+     * by reference, and the rows bound afterwards are read from it. Either way the whole view is
+     * refreshed.
      */
     public void setData(List<RechargeDiamonBean> list) {
 
         if (list == null) {//当集合为空的时候清空数据
             this.list.clear();//清空列表数据
+            if (messages != this.list) {
+                messages.clear();
+            }
             notifyDataSetChanged();//刷新页面
         } else {
             this.list = list;//把集合赋值给全局的集合，这样我们可以初始化数据
+            this.messages = list;
             notifyDataSetChanged();//刷新页面
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // messages always refers to the list last handed to setData, so this row matches the count.
         final RechargeDiamonBean bean = messages.get(position);
         TextView itemTextView = holder.getTextView(R.id.text_view);
 
